Saved answers come back unevenly when a question page opens. On a multi-part question, a saved B, C or D is reported to the activity twice and reveals the reference answer and explanation button, while a saved A is reported once and reveals nothing. One-part questions never reveal them, and a restored choice there can stay checked beside a new pick. A saved list shorter than the number of parts crashes the page. Restoring should treat every letter alike: one report per question, answer and explanation button shown, a single choice per row, and missing entries left unanswered.

The trouble sits in the two places in init where radio buttons are built and saved picks are put back. Each has its own four-way switch over the letters, and each case repeats the same thing: set the text, compare the saved entry, check the button, record the pick. The copies look equivalent but behave differently, because what surrounds the switch differs between the one-part and the multi-part branch.

In the multi-part branch, the checked-change listener is attached at the bottom of the inner loop, so it is already in place once the pass for A has finished. The button is added to the group before the switch runs. When the saved letter is B, C or D, setChecked therefore fires the listener, which calls recordGroupAnswer and makes both hidden views visible, and the case then calls recordGroupAnswer once more itself. When the saved letter is A, no listener exists yet, so only the explicit call happens and the views are not revealed.

Take a two-part question with saved answers B and C. Under the present lines the first row sends "2,0" twice, because the second part is still 0. The second row then sends "2,3" with true from the listener and "2,3" with false from the explicit call. That is four calls for one restored question, two of them for a state the user never left behind.

With A and A saved instead, the same code sends "1,0" and then "1,1" with true, and neither the reference answer nor the explanation button appears. Nothing about the letter A justifies that. It is purely an accident of when the listener is attached, so I want the order of events to be deliberate.

The one-part branch has a different fault. There the button is checked inside the switch, and addView comes afterwards. As I know RadioGroup, it looks at the id of an already checked button before it generates one for a button that has none, so it remembers no valid id for the restored choice. Picking another letter then finds nothing to uncheck, and two buttons end up checked. Checking the button only after it has joined the group avoids this. The exact behaviour is worth confirming on a device, but the multi-part branch already adds first, so this order is in use here too.

That branch also reveals the two views only from the click listener. A page that comes back with C already chosen shows the choice but keeps the reference answer hidden until the user taps something. Since any live pick reveals it, and a restored B on a multi-part question does so today, I treat a restored pick as an answered question everywhere and reveal the views. The alternative is to hide them for every restored letter, which would take away something three of the four letters already give.

The length check is weak as well. The multi-part cases only ask whether the saved array is non-empty and then read it at the part's index. With one saved entry, B, and two parts, the second row reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException while the page is being built. Comparing the part index with the length covers the empty array and the short one in a single condition, and a part without an entry simply stays at 0.

So the shape I settle on is one array of letters, OPTIONS, and one small test, isSavedAnswer, which takes the part and the letter. Both switches shrink to setting the text from the array, and both restore blocks use the same test. I considered a full row builder shared by the two branches. However, the branches differ in label, listener type and reporting, so such a builder would need several parameters to save little. Sharing the decision that actually went wrong is enough.

Reporting is the part I think hardest about. Moving the listener below the loop would stop the double call, but each restored row before the last would still report a half-filled question on its way. I prefer to store the number straight into selectIds while the rows are built, note in a local flag that something was restored, and report once after the last row. For that, the joining and sending half of recordGroupAnswer becomes its own method, reportGroupAnswers. A live pick still reads the group and then goes through it, so it sends the same text as before.

For B and C the new lines therefore send a single "2,3" with true. For A and A they send a single "1,1" with true. For one saved B out of two parts they send "2,0" once, through the overload without a flag, and nothing throws. If the saved entries match none of the four letters, the local flag stays false and nothing is sent or revealed, which matches the present behaviour, where no case matches either.

The true flag deserves a word. The field isFirstComplete lets true through only for the first full set, and every later full set passes false. A completely restored question still uses up that first true, so a change the user makes afterwards reports false, as it does now. What disappears is the extra false call that followed it during restoring, along with the partial reports. The activity probably reads the flag as a first-completion signal, so the repeated false should carry nothing it needs, but I still have to check how RadioGroupClick treats it before relying on that.

Storing i + 1 by hand has to agree with what recordGroupAnswer would have read from the row. It does, because the label is added to the group first and the loop there looks at child i + 1 and stores i + 1, so B is 2 either way. The comment on OPTIONS states that rule, since the order of the letters now carries meaning. In the one-part branch recordSingleAnswer keeps its single call with finalI, and only its position after addView changes.

Attaching the group listener once per row, below the inner loop, also removes the repeated attachment on every pass. The two visibility calls move into showAnswerViews, used by the live listeners and both restore paths, so revealing can no longer drift between them. Two comments would otherwise mislead: the one on isFirstComplete, which names the method that passes the flag, and the one above the reference answer, which speaks only of picks. ViewPagesFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should drive init with a fake view and record the RadioGroupClick calls. The cases worth pinning are B and C on two parts giving exactly one "2,3" with true, A and A giving exactly one "1,1" with true and both views visible, and a single B on two parts giving "2,0" without an exception. A one-part question restored to B and then tapped on D should leave only D checked. With an empty saved array, nothing should be reported and the two views should keep their initial visibility.

@@ -55,6 +55,12 @@
  */
 public class ViewPagesPresenter extends BasePresenter<ViewPagesView> {
     /**
+     * Letters of the answer buttons in row order, also used by the saved answers; the letter at
+     * index i stands for the value i+1.
+     */
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
+
+    /**
      * Set at the start of init; AddShouCang, GetShitiExplainRequest and the comment form in add
      * read its token or user name, so init must run first.
      */
@@ -72,7 +78,7 @@
      */
     public int selectId = 0;
     /**
-     * Lets recordGroupAnswer pass true only the first time every part has an answer; any later
+     * Lets reportGroupAnswers pass true only the first time every part has an answer; any later
      * full set passes false.
      */
     private boolean isFirstComplete = true;
@@ -98,8 +104,8 @@
                 .into(mvpView.getChoose_ViewPages_TextView());
         // The image getter lets img tags in the question body load into this same TextView.
         mvpView.getChoose_ViewPages_Content().setText(Html.fromHtml(mvpView.getDataListBean().getTcontent(), new ImageGetterUtils.MyImageGetter(mvpView.getActivityContext(), mvpView.getChoose_ViewPages_Content()), null));
-        // The answer listeners below make this view and the explanation button visible once a
-        // choice is picked.
+        // The answer rows below make this view and the explanation button visible once a choice
+        // is picked or restored.
         RichText.fromHtml("【参考答案】<font color='#ff0000'>" + mvpView.getDataListBean().getTrueAnswer() + "</font>")
                 .autoPlay(true)
                 .noImage(false)
@@ -171,49 +177,7 @@
                                 80, 1);
                 rb_selete.setMargins(10, 30, 20, 30);
                 rb.setLayoutParams(rb_selete);
-                switch (i) {
-                    case 0:
-                        rb.setText("A");
-                        // Index 0 holds the saved letter of a one-part question, and an empty
-                        // array means nothing was saved; a match is checked and reported as if it
-                        // were picked.
-                        if (mvpView.getuserckb().length > 0) {
-                            if (mvpView.getuserckb()[0].equals("A")) {
-                                rb.setChecked(true);
-                                recordSingleAnswer(finalI);
-                            }
-                        }
-                        break;
-                    case 1:
-                        rb.setText("B");
-                        if (mvpView.getuserckb().length > 0) {
-                            if (mvpView.getuserckb()[0].equals("B")) {
-                                rb.setChecked(true);
-                                recordSingleAnswer(finalI);
-                            }
-                        }
-                        break;
-                    case 2:
-                        rb.setText("C");
-                        if (mvpView.getuserckb().length > 0) {
-                            if (mvpView.getuserckb()[0].equals("C")) {
-                                rb.setChecked(true);
-                                recordSingleAnswer(finalI);
-                            }
-                        }
-                        break;
-                    case 3:
-                        rb.setText("D");
-                        if (mvpView.getuserckb().length > 0) {
-                            if (mvpView.getuserckb()[0].equals("D")) {
-                                rb.setChecked(true);
-                                recordSingleAnswer(finalI);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                rb.setText(OPTIONS[i]);
 
                 rb.setTextSize(12f);
                 rb.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -223,14 +187,21 @@
                 // button reports it again, then with the flag false.
                 rb.setOnClickListener(v -> {
                     recordSingleAnswer(finalI);
-                    // Any pick shows the explanation button and the reference answer.
-                    mvpView.getChoose_ViewPages_JieXi().setVisibility(View.VISIBLE);
-                    mvpView.getChoose_ViewPages_DaAn().setVisibility(View.VISIBLE);
+                    showAnswerViews();
                 });
+                // Checked only once the button is in the group, which gives it its id on adding;
+                // without that id the group could not uncheck it when another one is picked.
+                if (isSavedAnswer(0, OPTIONS[i])) {
+                    rb.setChecked(true);
+                    recordSingleAnswer(finalI);
+                    showAnswerViews();
+                }
             }
             mvpView.getChoose_ViewPage_layout().addView(radiogroup);
 
         } else {
+            // Becomes true when any part gets its saved answer back.
+            boolean restored = false;
             // Java fills the new array with zeros, so every part starts unanswered.
             selectIds = new int[mvpView.getDataListBean().getQno()];
             for (int b = 0; b < mvpView.getDataListBean().getQno(); b++) {
@@ -256,63 +227,26 @@
                     rb.setTextSize(12f);
                     rb.setGravity(Gravity.LEFT | Gravity.CENTER);
                     rb.setPadding(10, 10, 10, 10);
-                    // Added before the saved answer is restored below, so recordGroupAnswer finds
-                    // the checked button among the group's children.
+                    rb.setText(OPTIONS[i]);
                     radiogroup.addView(rb);
 
-                    switch (i) {
-                        case 0:
-                            rb.setText("A");
-                            if (mvpView.getuserckb().length > 0) {
-                                // A non-empty saved array is read at this part's index, so it
-                                // needs at least as many entries as there are parts.
-                                if (mvpView.getuserckb()[postion].equals("A")) {
-                                    rb.setChecked(true);
-                                    recordGroupAnswer(radiogroup, postion);
-                                }
-                            }
-                            break;
-                        case 1:
-                            rb.setText("B");
-                            if (mvpView.getuserckb().length > 0) {
-                                if (mvpView.getuserckb()[postion].equals("B")) {
-                                    rb.setChecked(true);
-                                    recordGroupAnswer(radiogroup, postion);
-                                }
-                            }
-                            break;
-                        case 2:
-                            rb.setText("C");
-                            if (mvpView.getuserckb().length > 0) {
-                                if (mvpView.getuserckb()[postion].equals("C")) {
-                                    rb.setChecked(true);
-
-                                    recordGroupAnswer(radiogroup, postion);
-                                }
-                            }
-                            break;
-                        case 3:
-                            rb.setText("D");
-                            if (mvpView.getuserckb().length > 0) {
-                                if (mvpView.getuserckb()[postion].equals("D")) {
-                                    rb.setChecked(true);
-
-                                    recordGroupAnswer(radiogroup, postion);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Set on each pass of the inner loop; each call replaces the previous one,
-                    // leaving one listener per row, bound to that row's slot.
-                    radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        recordGroupAnswer(radiogroup, postion);
-                        mvpView.getChoose_ViewPages_JieXi().setVisibility(View.VISIBLE);
-                        mvpView.getChoose_ViewPages_DaAn().setVisibility(View.VISIBLE);
-                    });
+                    // Only stored here; the report waits until every row is restored.
+                    if (isSavedAnswer(postion, OPTIONS[i])) {
+                        rb.setChecked(true);
+                        selectIds[postion] = i + 1;
+                        restored = true;
+                    }
                 }
+                // Attached after the row is restored, so that restoring does not trigger it.
+                radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+                    recordGroupAnswer(radiogroup, postion);
+                    showAnswerViews();
+                });
                 mvpView.getChoose_ViewPage_layout().addView(radiogroup);
+            }
+            if (restored) {
+                reportGroupAnswers();
+                showAnswerViews();
             }
         }
 
@@ -333,6 +267,29 @@
             }
         }
 
+        reportGroupAnswers();
+    }
+
+    /**
+     * Tells whether option is the saved letter of the given part; a part beyond the end of the
+     * saved array has no saved answer.
+     */
+    private boolean isSavedAnswer(int part, String option) {
+        return part < mvpView.getuserckb().length && mvpView.getuserckb()[part].equals(option);
+    }
+
+    /**
+     * Shows the explanation button and the reference answer of an answered question.
+     */
+    private void showAnswerViews() {
+        mvpView.getChoose_ViewPages_JieXi().setVisibility(View.VISIBLE);
+        mvpView.getChoose_ViewPages_DaAn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the answers stored in selectIds and sends them to the activity.
+     */
+    private void reportGroupAnswers() {
         // Example: {2,1,3} gives "2,1,3" with allMisson true. {0,2,3} gives "0,2,3", one slot per
         // part, and uses the overload without a flag.
         StringBuilder answers = new StringBuilder();
